Once a plugin handler is attached there is no way to detach the bridge cleanly. Passing null to setHandler clears the handler but leaves the event monitor running, so every monitored event is still turned into JSON and then dropped. Clearing the handler should stop event monitoring until a handler is attached again.

Today setHandler stores the handler and calls registerPluginListener. That method returns at once when the handler is null. So after setHandler(dispatcher) followed by setHandler(null), the monitor stays enabled with the earlier listener in place. Each event then reaches onEvent, which copies the map into a JSONObject and calls sendCommand(1, o). sendCommand only returns because handler is null. The work is wasted, and nothing can actually turn the bridge off. The comment in setHandler, which says a null handler skips registration, describes this gap accurately.

I want a null handler to mean "detach": registerPluginListener switches the monitor off with EventMonitor.getInstance().setEnabled(false) before returning. This reuses the call the file already makes with true, so no new API is needed. I considered also calling setListener(null). The listener is created in a static method and only refers to static sendCommand, so it holds nothing worth releasing. Whether EventMonitor accepts a null listener would also still have to be checked. Disabling alone is the smaller and safer step. Re-attaching still works as it does now: a later non-null handler re-enables the monitor and installs a fresh listener.

One edge case is a call to setHandler(null) before any handler was ever set. The monitor is then switched off even though the bridge never enabled it. The monitor is probably only enabled from here, but that is worth checking. The single existing caller passes a real dispatcher, so its behaviour does not change. sendEvent and sendCommand keep their own null checks, and the comment in setHandler has to be updated to describe the new meaning of null.

Example: with setHandler(d) then setHandler(null), the monitor currently stays enabled and each event is serialized and dropped. With the change, the second call leaves the monitor disabled. A test should pin down that setHandler(h) enables the monitor, that setHandler(null) disables it, and that a following setHandler(h2) enables it again.

@@ -46,12 +46,17 @@
   public static void setHandler(Function<SparseArray<Object>, Object> h) {
     handler = h;
     // Registration checks the stored handler, so the field must be assigned first; a null handler
-    // skips registration.
+    // detaches the bridge by switching the event monitor off again.
     registerPluginListener();
   }
 
   private static void registerPluginListener() {
-    if (handler == null) return;
+    if (handler == null) {
+      // Without a handler every monitored event would still be copied into JSON only to be
+      // dropped by sendCommand, so monitoring is turned off until a new handler is set.
+      EventMonitor.getInstance().setEnabled(false);
+      return;
+    }
     EventMonitor.getInstance().setEnabled(true);
     EventMonitor.getInstance().setListener(new EventMonitor.Listener() {
     @Override
